The diagnostic text for ComM channel mapping says too little to act on. When a cluster is not recognised, the trace only says that the bus type is unknown and set to 'Internal', not which kind of cluster caused it. When the connectors of a cluster disagree on the PNC gateway type, COMM44000 is reported, but nothing tells which types clash or how often each is used. Both situations should leave a trace text that names these facts, so that a faulty extract can be analysed from the log. The mapping results and the reported error must stay as they are.

Two decisions in this mapping are awkward to follow from the log. The first is the fallback for a cluster that matches none of the known interfaces: it traces the fixed sentence "Unknown bus type. Set to 'Internal'." and sets COMM_BUS_TYPE_INTERNAL. The second is the gateway type conflict, where COMM44000 goes to logService with the cluster and the channel, and the gateway type becomes null. In both cases the code holds more information than it writes down.

For the fallback, the missing fact is the runtime class of the cluster, because the choice of bus type rests entirely on instanceof checks. If an extract brings a new cluster kind, the fixed sentence is the same whatever arrived. I put the class name into the sentence and keep the rest of the wording. For a cluster of class a.b.FooCluster the text changes from "Unknown bus type. Set to 'Internal'." to "Unknown bus type 'a.b.FooCluster'. Set to 'Internal'.".

The comment in that branch says that a null cluster also ends up there, so the new text must not dereference it blindly. With null the sentence reads "Unknown bus type 'null'. Set to 'Internal'." and the bus type is still set afterwards. Null then fails where it fails today, when the cluster variants are read for the gateway type. I leave that alone, since this is about text and not about accepting new input.

For the conflict, the cause is the data structure. The connectors are gathered into a HashSet, which merges duplicates, so by the time the conflict is noticed only the distinct types are left. Take a cluster whose channels reference two ACTIVE connectors and then one PASSIVE connector. Today the set has two entries, COMM44000 is reported and the type is null, and the fact that PASSIVE is the odd one out is lost. That is usually the first hint about which connector is configured wrongly.

I therefore count per type instead of only collecting. A map from gateway type to number of references has exactly one key per distinct type, so its size answers the same question as the size of the set. In the example the map holds ACTIVE with 2 and PASSIVE with 1, the size is 2, COMM44000 is reported with the same arguments, and the type is null as before. The added trace then reads "Conflicting PNC gateway types by number of connector references: COMM_GATEWAY_TYPE_ACTIVE = 2, COMM_GATEWAY_TYPE_PASSIVE = 1. Gateway type cleared.", provided the type prints as its constant name, which it probably does.

The map is a LinkedHashMap rather than a HashMap so that the text lists the types in the order in which they are met. With a plain HashMap the order could vary between runs for the same extract, which makes two logs harder to compare. The order has no influence on the result: the first key is only used when there is at most one, and an empty map still gives null through Iterables.getFirst.

I considered putting the breakdown into COMM44000 itself, since that is what the user sees. The message is defined in EMsgIDComM, and its text and parameters probably belong to a wider message catalogue, so passing more arguments from here would be a guess. The trace through Helper.traceMessage is already the channel for diagnostic detail in this class, and it leaves the user-facing error untouched. Naming the individual connectors would be better still, but here I only see them asked for their gateway type, so I would have to check first what identifies them.

The numbers need an honest label. The loops run over every physical channel of every cluster variant, and a connector that is referenced from two channels is counted twice. That is why the text speaks of connector references and not of connectors. References without a resolved connector and connectors without a mappable type are skipped as they are now, so they do not show up in the count.

Filling one map that is handed to the per-channel method is simpler than returning a map per channel and merging the counts afterwards. It also makes the replacement of empty results by Collections.emptySet unnecessary, together with the comment warning callers not to add to the returned set. The comment on the logger has to change too, because it claims that the unknown-bus fallback is its only use.

MappingRulesModule binds this class to its interface, and neither the constructor nor execute changes its signature, so that binding is unaffected. A test should pin that two ACTIVE references still give ACTIVE without an error, that ACTIVE plus PASSIVE gives one COMM44000 and null, and that no gateway types at all give null silently. If the trace can be captured, the conflict case should also check the counts and their order, and an unknown cluster should check that its class name appears.

@@ -30,10 +30,10 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.PncGatewayType;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -48,8 +48,8 @@
 {
 
     /**
-     * This logger is used only for the debug trace of the unknown-bus fallback; mapping problems
-     * that the user should see go through logService.
+     * This logger is used only for debug traces: the unknown-bus fallback and the details of a
+     * gateway type conflict. Mapping problems that the user should see go through logService.
      */
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(CommunicationCluster2ComMChannelMapping.class);
@@ -84,7 +84,8 @@
             channel.setComMBusType(EComMBusType.COMM_BUS_TYPE_ETH);
         } else {
             // The else branch also catches a null cluster, because instanceof is false for null.
-            Helper.traceMessage(logger, "Unknown bus type. Set to 'Internal'.");
+            String clusterType = extractVariant == null ? "null" : extractVariant.getClass().getName();
+            Helper.traceMessage(logger, "Unknown bus type '" + clusterType + "'. Set to 'Internal'.");
             channel.setComMBusType(EComMBusType.COMM_BUS_TYPE_INTERNAL);
         }
 
@@ -98,19 +99,20 @@
         if (extractVariant instanceof IEthCluster) {
             pncGatewayType = toGatewayType(connector.getPncGatewayType());
         } else {
-            // The set merges duplicates, so two ACTIVE connectors give one entry, while one ACTIVE
-            // and one PASSIVE connector give two.
-            Set<EComMPncGatewayType> pncGatewayTypes = collectGatewayTypes(extractVariant);
+            // The map has one key per distinct type, so two ACTIVE connectors give one entry, while
+            // one ACTIVE and one PASSIVE connector give two.
+            Map<EComMPncGatewayType, Integer> pncGatewayTypes = countGatewayTypes(extractVariant);
 
             // Conflicting types log COMM44000 and clear the gateway type; for example {ACTIVE,
-            // PASSIVE} results in null.
+            // PASSIVE} results in null. The trace adds which types clash and how often each occurs.
             if (pncGatewayTypes.size() > 1) {
                 logService.error(EMsgIDComM.COMM44000.toMessage(), extractVariant, channel);
+                Helper.traceMessage(logger, toConflictText(pncGatewayTypes));
                 pncGatewayType = null;
             } else {
                 // With exactly one type, that type is used; with none, for example when no
                 // connector has a gateway type, getFirst returns null.
-                pncGatewayType = Iterables.getFirst(pncGatewayTypes, null);
+                pncGatewayType = Iterables.getFirst(pncGatewayTypes.keySet(), null);
             }
         }
         // The value is set in every case, so any earlier value on the channel is overwritten,
@@ -119,29 +121,28 @@
     }
 
     /**
-     * Unions the gateway types over every physical channel of every cluster variant, independent
-     * of the connector currently being mapped.
+     * Counts the connector references per gateway type over every physical channel of every cluster
+     * variant, independent of the connector currently being mapped. The types keep the order in
+     * which they are first met, so that the conflict text is stable.
      */
-    private Set<EComMPncGatewayType> collectGatewayTypes(ICommunicationCluster<?> variant)
+    private Map<EComMPncGatewayType, Integer> countGatewayTypes(ICommunicationCluster<?> variant)
     {
-        Set<EComMPncGatewayType> gatewayTypes = new HashSet<>();
+        Map<EComMPncGatewayType, Integer> typeCounts = new LinkedHashMap<>();
         for (ICommunicationClusterContent<?> clusterVariant : variant.getClusterVariants()) {
             for (IPhysicalChannel<?, ?, ?> channel : clusterVariant.getPhysicalChannels()) {
-                gatewayTypes.addAll(collectChannelGatewayTypes(channel));
+                countChannelGatewayTypes(channel, typeCounts);
             }
         }
-        // An empty result is replaced by the immutable empty set, so callers must not add to what
-        // is returned.
-        return gatewayTypes.isEmpty() ? Collections.emptySet() : gatewayTypes;
+        return typeCounts;
     }
 
     /**
-     * Gathers types from the connectors that one physical channel references; references without a
-     * resolved connector and connectors without a mappable type are skipped.
+     * Adds the types of the connectors that one physical channel references to the given counts;
+     * references without a resolved connector and connectors without a mappable type are skipped.
      */
-    private Set<EComMPncGatewayType> collectChannelGatewayTypes(IPhysicalChannel<?, ?, ?> channel)
+    private void countChannelGatewayTypes(IPhysicalChannel<?, ?, ?> channel,
+            Map<EComMPncGatewayType, Integer> typeCounts)
     {
-        Set<EComMPncGatewayType> gatewayTypes = new HashSet<>();
         List<? extends ICommunicationConnectorRefConditional> connectorRefs = channel
                 .getCommunicationConnectorRefs();
         for (ICommunicationConnectorRefConditional connectorRef : connectorRefs) {
@@ -151,10 +152,24 @@
             }
             EComMPncGatewayType gatewayType = toGatewayType(connector.getPncGatewayType());
             if (gatewayType != null) {
-                gatewayTypes.add(gatewayType);
+                typeCounts.merge(gatewayType, 1, Integer::sum);
             }
         }
-        return gatewayTypes.isEmpty() ? Collections.emptySet() : gatewayTypes;
+    }
+
+    /**
+     * Words the trace text of a gateway type conflict. A connector that several channels reference
+     * is counted once per reference.
+     */
+    private String toConflictText(Map<EComMPncGatewayType, Integer> typeCounts)
+    {
+        StringJoiner text = new StringJoiner(", ",
+                "Conflicting PNC gateway types by number of connector references: ",
+                ". Gateway type cleared.");
+        for (Map.Entry<EComMPncGatewayType, Integer> typeCount : typeCounts.entrySet()) {
+            text.add(typeCount.getKey() + " = " + typeCount.getValue());
+        }
+        return text.toString();
     }
 
     /**
